When an ad key isn't in the configured JSON for its ad type, the provider always returns the first unit ID in that object. That is convenient for the shell's defaults. But a mistyped or outdated key then silently shows another placement's ad unit, which muddles placement reporting and hides configuration mistakes.

Integrators should be able to turn this fallback off, either for the whole provider or for a single lookup, so that an unknown key resolves to no ad unit. The current behaviour must stay the default so existing callers and tests see no difference.

Today `lookupUnit` reads the JSON string stored under the literal type name ("native", "banner" or "interstitial") and hands it to `parseUnit(metadata, adKey)`. Inside `parseUnit` there are only two paths once the JSON parses. If `json.has(adKey)` is true, it returns `json.optString(adKey, null)`. Otherwise it takes `json.keys()` and returns the value of whatever key the iterator yields first. The caller has no way to tell these two outcomes apart. A correct key and a wrong key both come back as a non-null unit ID.

This fallback is the only resolution policy, and it is built into the else branch. The class Javadoc describes it as fixed behaviour. Nothing in the class lets a caller ask for "exactly this key or nothing". For an app with several placements per ad type that is risky. A screen asking for a key that was renamed in remote config still gets an ad, just the wrong one, and nothing signals the mismatch.

Take a concrete case: interstitial config `{"full_main":"unit-main"}`. `getInterstitialAdUnitId("full_main")` returns "unit-main". `getInterstitialAdUnitId("unknown")` also returns "unit-main", through the first-key branch. The shell test pins exactly those two results, so the default must not change. With the fallback disabled, the first call should still return "unit-main" and the second should return null. Null is what the class already returns for a missing or empty config value, and callers already read it as "no ad unit".

I see two natural places for a switch, and I want both. The first is a provider-wide setting, a `fallbackToFirstKey` field that defaults to true, with a setter and a getter. `AdUnitResolver` holds one final `JsonAdUnitProvider` instance, so a single setter call on it is probably enough to make every lookup strict. That fits an app that wants strict placements everywhere. The second is per-call control: overloads `lookupUnit(unitType, adKey, allowFallback)` and `parseUnit(metadata, adKey, allowFallback)`. A specific caller can then demand strictness, or allow fallback, without changing shared state.

The existing two-argument methods keep their signatures and simply delegate with the field's value. That keeps the `AdUnitProvider` methods and every current caller source-compatible. I won't add a strictness flag to the interface getters, because that interface is defined elsewhere. Changing it would ripple into every implementation, and the task doesn't need it.

One alternative would be to honour a reserved key such as "default" inside the JSON object. I'm rejecting it. It changes how existing config documents are read, since any object that happens to contain that key would suddenly resolve differently. That amounts to changing a stored format the server side relies on. A code-side switch leaves the JSON format untouched.

Another option is to move the strictness check into `lookupUnit` and have it call `json.has` itself. That would mean parsing the JSON twice. It would also leave `parseUnit`, which is public and used directly for raw metadata, without the option. Putting the decision inside `parseUnit`, as a new `else if (!allowFallback)` branch between the `has` check and the fallback, keeps the decision where the two outcomes already split.

Now the edge cases. If the metadata is empty, the `TextUtils.isEmpty` guard still returns null before the flag matters. Malformed JSON still throws inside the try, gets printed, and returns null in both modes. For an empty object `{}` with fallback allowed, `keys.next()` still throws `NoSuchElementException` and the generic catch still turns it into null, as the existing comment says. With fallback disabled, the strict branch returns null before the iterator is touched, so no stack trace is printed. The result is the same null either way.

When the key is present, the flag has no effect. `optString(adKey, null)` runs exactly as before, including whatever it returns for a key mapped to a non-string value.

The default field value of true is what keeps the shell test passing unchanged. `units.getInterstitialAdUnitId("unknown")` still delegates with fallback enabled and gets "unit-main". `units.getBannerAdUnitId("banner_add_alarm")` still gets null, and the banner config that produces that null is untouched. The field is a plain boolean, in keeping with the unsynchronised style of the class. It is meant to be set once during setup rather than toggled while lookups are running.

The Javadoc needs updating in two places. The class comment currently states the fallback as unconditional, and the `parseUnit` comment says "If not found, falls back to the first key". Both would become false once the fallback can be disabled, so I'll reword them to say the fallback is the default and can be turned off. The new overloads and accessors get Javadoc in the same "@param / @return" style as the rest of the class. Existing comments that remain accurate stay as they are. That includes the explanation of the config key layout, which moves with its lines into the three-argument `lookupUnit`, and the empty-object note.

A test should pin down four things. First, the default still falls back: "unknown" gives "unit-main". Second, after the provider-wide flag is set to false, "unknown" gives null while "full_main" still gives "unit-main". Third, the three-argument `parseUnit` honours its argument regardless of the field, for example `parseUnit("{\"a\":\"x\"}", "b", false)` is null and `parseUnit("{\"a\":\"x\"}", "b", true)` is "x". Fourth, `isFallbackToFirstKey` reports what was set.

@@ -12,12 +12,38 @@
  * Provides ad unit IDs from a JSON configuration source.
  * <p>
  * Retrieves configuration values based on ad type
- * (native, banner, interstitial) and falls back to the first key
- * if the requested key is not found.
+ * (native, banner, interstitial) and, by default, falls back to the
+ * first key if the requested key is not found. The fallback can be
+ * turned off so that unknown keys resolve to no ad unit instead.
  */
 public class JsonAdUnitProvider implements AdUnitProvider {
     // Config store supplying the ad unit JSON per ad type
     public final RemoteConfigManager jsonStore = new RemoteConfigManager();
+
+    // Whether an unknown ad key resolves to the first unit ID in the JSON object
+    private boolean fallbackToFirstKey = true;
+
+    /**
+     * Controls whether lookups for an unknown ad key fall back to the
+     * first unit ID in the configured JSON object.
+     * <p>
+     * Enabled by default. When disabled, unknown keys yield null, which
+     * callers treat as no ad unit.
+     *
+     * @param enabled True to fall back to the first key, false for strict lookups.
+     */
+    public void setFallbackToFirstKey(boolean enabled) {
+        fallbackToFirstKey = enabled;
+    }
+
+    /**
+     * Tells whether unknown ad keys fall back to the first configured unit ID.
+     *
+     * @return True if the first-key fallback is enabled.
+     */
+    public boolean isFallbackToFirstKey() {
+        return fallbackToFirstKey;
+    }
 
     /**
      * Gets native ad unit ID for the given key.
@@ -60,22 +86,47 @@
      * @return Unit ID string or null.
      */
     public String lookupUnit(String unitType, String adKey) {
+        return lookupUnit(unitType, adKey, fallbackToFirstKey);
+    }
+
+    /**
+     * Looks up a unit ID given its type and key, with explicit fallback control.
+     *
+     * @param unitType      Type of ad unit ("native", "banner", "interstitial").
+     * @param adKey         Key identifying the specific entry.
+     * @param allowFallback True to fall back to the first key when adKey is absent.
+     * @return Unit ID string or null.
+     */
+    public String lookupUnit(String unitType, String adKey, boolean allowFallback) {
         // The config key is the literal type name, and its value is a JSON object mapping ad keys
         // to unit IDs, such as {"home":"id1","detail":"id2"}.
         String metadata = jsonStore.getString(unitType);
-        return parseUnit(metadata, adKey);
+        return parseUnit(metadata, adKey, allowFallback);
     }
 
     /**
      * Parses JSON metadata to find a unit ID by ad key.
      * <p>
-     * If not found, falls back to the first key in the JSON.
+     * If not found, falls back to the first key in the JSON unless the
+     * fallback has been disabled with {@link #setFallbackToFirstKey(boolean)}.
      *
      * @param metadata JSON string containing unit IDs.
      * @param adKey    Key identifying the requested unit.
      * @return Unit ID string or null on failure.
      */
     public String parseUnit(String metadata, String adKey) {
+        return parseUnit(metadata, adKey, fallbackToFirstKey);
+    }
+
+    /**
+     * Parses JSON metadata to find a unit ID by ad key, with explicit fallback control.
+     *
+     * @param metadata      JSON string containing unit IDs.
+     * @param adKey         Key identifying the requested unit.
+     * @param allowFallback True to fall back to the first key when adKey is absent.
+     * @return Unit ID string, or null on failure or when adKey is absent and fallback is off.
+     */
+    public String parseUnit(String metadata, String adKey, boolean allowFallback) {
         // A missing or empty config value yields null, which callers treat as no ad unit.
         if (TextUtils.isEmpty(metadata)) {
             return null;
@@ -86,6 +137,9 @@
             if (json.has(adKey)) {
                 // Return requested unit ID if exists
                 return json.optString(adKey, null);
+            } else if (!allowFallback) {
+                // Strict lookup: an unknown key means no ad unit
+                return null;
             } else {
                 // Fallback to first key's unit ID
                 Iterator<String> keys = json.keys();
